The text style screen has no supported way to open directly on the favorites. A caller can set selectedTab to 1 before the view exists, but the radio group is not updated to match, and a value set this way is lost if the system recreates the fragment.

Callers should be able to ask for favorites when they create the fragment. The checked radio button should match selectedTab whenever the view is built, including for callers that set selectedTab early. The current tab should survive recreation. Creating the fragment without any request must still open the quick styles.

The fragment keeps its current tab in selectedTab, which starts at 0 for the quick style grid and takes 1 for the favorites container. The only link between the radio group and that property runs one way: the checked-change listener writes selectedTab and calls updateTabVisibility. Nothing carries a value of selectedTab back to the radio group, so opening on favorites is only half possible today.

Take a caller that sets selectedTab to 1 before the view is created. Under the present lines, onViewCreated installs the listener and calls updateTabVisibility, which does not take the selectedTab == 0 branch, so the favorites are chosen. The radio group keeps whatever the layout checks, which is probably the quick style button. Tapping that button then does nothing, because RadioGroup reports only a change of the checked id. The user has to tap favorites first and then quick styles. With the new lines, rbFavorite is checked before the listener is attached, so the group and selectedTab agree and a single tap on quick styles works.

The request itself belongs in the fragment arguments, set by a small factory that takes a Boolean. Android recreates a fragment through its no-argument constructor, so a constructor parameter would not survive, whereas arguments are retained. A Boolean also avoids having to decide what a tab number other than 0 or 1 means. The no-argument constructor stays as it is, because StyleFragment creates the fragment that way. In that case there are no arguments, and selectedTab keeps its initial 0 or whatever the caller assigned.

The argument describes only the first opening, so it must not override a later choice. Suppose the fragment opens on favorites, the user switches to quick styles and the device rotates. The argument is still true, but the saved tab is 0. onCreate therefore reads the saved state first and looks at the argument only when there is none, which gives 0 here. I read both in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is rebuilt for the same instance then keeps the current selectedTab and does not jump back to the requested tab.

View state restoration needs care. Radio buttons with ids save their own checked state, and Android restores it after onViewCreated. By then the listener is attached, so a restored button can overwrite selectedTab. If other code set selectedTab to 1 while the quick button was checked, the restored quick button would undo the new synchronisation and bring back 0. I therefore exclude the radio group from the parent's saved hierarchy with isSaveFromParentEnabled, which leaves selectedTab as the only source for the tab.

I could synchronise the group inside updateTabVisibility instead, so that it also follows later assignments. That would need the id of the quick style button, and the listener names only rbFavorite. It would also make the listener and updateTabVisibility call each other. Checking the button once per view, before the listener exists, avoids both and keeps updateTabVisibility from running an extra time. A caller that assigns selectedTab while the view is already present still has to update the radio group itself, as now.

This relies on the layout checking the quick style button by default, since nothing is checked explicitly when selectedTab is 0. That is probably so, but it still has to be checked in the layout. If no button were checked there, the quick tab would come back after recreation with no radio button selected.

A test should create the fragment with the favorites request and expect selectedTab to be 1, rbFavorite checked and containerFavorite visible. It should then check the quick style button, recreate the fragment and expect 0 with the grid visible, which shows that saved state wins over the argument. A third case should assign selectedTab = 1 on a plainly constructed fragment before it is attached and expect rbFavorite to be checked. A last case should construct the fragment plainly and expect the quick styles.

@@ -30,6 +30,22 @@
      */
     var selectedTab = 0
 
+    companion object {
+        private const val ARG_OPEN_FAVORITES = "open_favorites"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the favorites if [openFavorites] is true,
+         * and on the quick styles otherwise. A tab chosen later takes precedence on recreation.
+         */
+        @JvmStatic
+        fun newInstance(openFavorites: Boolean): TextTemplateStyleFragment {
+            return TextTemplateStyleFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_FAVORITES, openFavorites) }
+            }
+        }
+    }
+
     private lateinit var rgGroup: RadioGroup
     private lateinit var recyclerViewDefault: RecyclerView
     private lateinit var containerFavorite: FrameLayout
@@ -38,6 +54,17 @@
 
     private lateinit var quickStyleAdapter: QuickStyleAdapter
     private lateinit var adapter: TextTemplateStyleAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides the first opening; after recreation the saved tab wins.
+        // Without either, a value assigned to selectedTab before this point is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        } else if (arguments?.getBoolean(ARG_OPEN_FAVORITES) == true) {
+            selectedTab = 1
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +118,11 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
+        // selectedTab alone decides the checked button. The buttons must not restore their own
+        // state, because that happens after this method and would overwrite selectedTab.
+        rgGroup.isSaveFromParentEnabled = false
+        // Checked before the listener is set, so that updateTabVisibility runs only once below.
+        if (selectedTab == 1) rgGroup.check(R.id.rbFavorite)
         rgGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedTab = if (checkedId == R.id.rbFavorite) 1 else 0
             updateTabVisibility()
@@ -99,6 +131,11 @@
         // Must run after both adapters exist, because the favorites branch calls loadTemplates,
         // which uses the lateinit adapter.
         updateTabVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun updateTabVisibility() {
